Each share button on a base port row sends the name and password of one network only. Handing over a port with both Wi-Fi and Wi-Fi Plus therefore takes two trips through the share sheet, and several ports take two trips each. I want a long press on either share button to send that port's networks in one message, and a long press on a port title to send every port, each under its title. Combined messages should skip networks that are switched off and not repeat identical ones. An ordinary tap must share exactly what it shares today.

Today the only ways to get credentials out of a row are btnWifiShare and btnWifiPlusShare. Each has a click listener that calls share with one SSID and one password, and share formats share_pass_desc with that pair and puts the result into an ACTION_SEND intent. The limit is built into the signature: share accepts exactly one network, so nothing in the adapter can produce a message that covers two.

That is awkward for the job this screen does. The data is already on the phone, and the person holding it probably wants to pass on a whole setup. With three ports, each with both networks in use, that means six taps, six choosers and six separate messages. None of those messages says which port it belongs to, because the title is never part of the shared text.

I split share into two concerns: building text and sending text. networkText formats one network with share_pass_desc, SSID first and password second, as now. shareText takes a finished string and opens the chooser. Once sending no longer cares how many networks the string holds, portText can join the networks of one port and allPortsText can join all ports, and both go out through the same intent code.

For the trigger I use long presses on views the row already has. A dedicated button would need a change to the included layouts and a new label, which reaches beyond this adapter and is probably shared with other screens. A long press on a share button reads naturally as "share more of this", and the port title is the natural handle for something that goes beyond one network. The drawback is that a long press is harder to discover than a button, but it costs nothing in the layout and leaves the tap alone.

The combined text leaves out networks that are switched off. The row already shows that state, since it sets the two switches from isNormalWifiEnabled and isWifiPlusEnabled, so portText reads the same two properties. Sending credentials for a network that is not broadcasting would only confuse the recipient. A plain tap keeps ignoring that state: someone who taps the button beside a specific password has asked for that password, and the tap does not look at the switch today either.

Here is a concrete case. Suppose the first port stores Home with password abc12345 and Home_Plus with password xyz98765, and both are on. At present a long press on btnWifiShare has no handler of its own, so releasing the button counts as a click and shares only the Home text. With the new listener, the same gesture sends the Home text, a blank line, and then the Home_Plus text, in one message. A short tap still yields the Home text alone, because it formats the same string resource with the same two values.

Now suppose both networks of a port carry the same SSID and password, which is a common way to set up two bands. Without care, the combined message would print the same paragraph twice. portText therefore calls distinct on the formatted texts before joining them. Two networks that share a name but differ in password produce different texts, so both remain. The removal works only within one port: allPortsText still prints each port in full under its own title, because there the title carries information.

The case where both networks are off needs a decision, since portText then returns an empty string and an empty message must not reach the chooser. shareCombined returns false in that case, which tells Android that the long press was not consumed. On a share button, releasing the finger then triggers the ordinary click, so the user gets the single network the button has always shared. On a title, nothing happens, which is reasonable when no port has an active network. When there is text, shareCombined returns true, so the click does not fire as well and only one chooser opens.

Port numbering in the full message has to match the screen. The title comes from my_network_base_port with position + 1, and I move that expression into portTitle so that the row and the message cannot drift apart. allPortsText pairs each title with its text before it filters out ports with nothing to send. If the second of three ports has both networks off, the message therefore contains ports 1 and 3, not ports 1 and 2.

Recycling deserves the same attention it gets now. The button listeners are set on every bind and capture that bind's basePort, so a reused holder shares the port it currently displays, and this holds for the long press as well as for the click. The title listeners capture no port at all: allPortsText reads basePorts at the moment of the press. Both the Wi-Fi title and the Wi-Fi Plus title get the listener, because they show the same text and a user would not expect only one of them to respond.

The constructor and the holder do not need to change. MyNewNetwork constructs this adapter directly, and MyNewNetworkRecyclerViewBasePortAdapter extends it and passes null as the profile, so both pick up the new gestures without being touched. If that subclass installs listeners of its own on the same views, its own would win wherever it sets them after the base bind, which still has to be checked. The descriptions at the top of the file and on the class mention only per-password sharing, so they have to cover the combined forms too.

A test should pin down the extra text of the intent inside the chooser. It should check that a tap sends one network even when that network is off, and that a long press sends Wi-Fi before Wi-Fi Plus with a blank line between them. Further cases should cover one network off, two identical networks, both networks off with the long press reported as not handled, and a list whose middle port is skipped while the last one keeps its number. Rebinding a holder to another position and long-pressing again would guard the recycling behaviour.

@@ -2,8 +2,9 @@
  * Each row is a vertical stack of four included blocks, built in code: the Wi-Fi name and
  * password, then the Wi-Fi Plus name and password. Binding copies the stored BasePort values into
  * them and disables or hides every edit control. The two password blocks get share buttons that
- * send the SSID and password through the system share sheet. The profile argument is not used by
- * this code.
+ * send the SSID and password through the system share sheet. A long press on a share button sends
+ * both networks of the port in one text, and a long press on a port title sends every port. The
+ * profile argument is not used by this code.
  */
 package com.lordalin.es.miwifi.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * The Wi-Fi and Wi-Fi Plus names and passwords of each base port, read-only (stored data, no router
- * access); each password can be shared as text. The share-router-data screen uses the same class.
+ * access); each password can be shared as text, alone, with the rest of its port, or with all
+ * ports. The share-router-data screen uses the same class.
  */
 open class OfflineModeRecyclerViewBasePortAdapter(
     private val activity: Activity,
@@ -65,9 +67,11 @@
     override fun onBindViewHolder(holder: BasePortHolder, position: Int) {
         val basePort = basePorts[position]
         // The same port title heads both the Wi-Fi and the Wi-Fi Plus name blocks.
-        val title = activity.getString(R.string.my_network_base_port, position + 1)
+        val title = portTitle(position)
         with(holder.wifiName) {
             tvRepeaterWifiTitle.text = title
+            // The title stands for the whole list here, so the text is built when it is pressed.
+            tvRepeaterWifiTitle.setOnLongClickListener { shareCombined(allPortsText()) }
             tvRepeaterWifiName.text = basePort.normalWifi.wifiSsid
             repeaterWifiSwitch.isChecked = basePort.isNormalWifiEnabled
             // The switch reflects the stored state but is disabled, so the user cannot toggle it.
@@ -79,12 +83,16 @@
             tvRepeaterWifiPasswordTitle.setText(R.string.my_network_password)
             tvRepeaterWifiPassword.text = basePort.normalWifi.wifiPassword
             ivEditGray.visibility = View.INVISIBLE
-            // The click captures this bind's basePort, so a reused holder shares the credentials
+            // Both listeners capture this bind's basePort, so a reused holder shares the credentials
             // of the port it now shows.
-            btnWifiShare.setOnClickListener { share(basePort.normalWifi.wifiSsid, basePort.normalWifi.wifiPassword) }
+            btnWifiShare.setOnClickListener {
+                shareText(networkText(basePort.normalWifi.wifiSsid, basePort.normalWifi.wifiPassword))
+            }
+            btnWifiShare.setOnLongClickListener { shareCombined(portText(basePort)) }
         }
         with(holder.wifiPlusName) {
             tvRepeaterWifiPlusTitle.text = title
+            tvRepeaterWifiPlusTitle.setOnLongClickListener { shareCombined(allPortsText()) }
             tvRepeaterWifiPlusName.text = basePort.wifiPlus.wifiSsid
             repeaterWifiPlusSwitch.isChecked = basePort.isWifiPlusEnabled
             repeaterWifiPlusSwitch.isEnabled = false
@@ -94,7 +102,10 @@
             tvRepeaterWifiPlusPasswordTitle.setText(R.string.my_network_password)
             tvRepeaterWifiPlusPassword.text = basePort.wifiPlus.wifiPassword
             ivEditGray.visibility = View.INVISIBLE
-            btnWifiPlusShare.setOnClickListener { share(basePort.wifiPlus.wifiSsid, basePort.wifiPlus.wifiPassword) }
+            btnWifiPlusShare.setOnClickListener {
+                shareText(networkText(basePort.wifiPlus.wifiSsid, basePort.wifiPlus.wifiPassword))
+            }
+            btnWifiPlusShare.setOnLongClickListener { shareCombined(portText(basePort)) }
         }
     }
 
@@ -102,12 +113,52 @@
 
     /**
      * share_pass_desc is formatted with the SSID first and the password second, so its
-     * placeholders must come in that order. The ACTION_SEND text/plain intent is wrapped in a
-     * chooser titled share_wifi_via, so the user picks the app every time.
+     * placeholders must come in that order.
      */
-    private fun share(ssid: String, password: String) {
+    private fun networkText(ssid: String, password: String): String =
+        String.format(activity.getString(R.string.share_pass_desc), ssid, password)
+
+    /**
+     * The networks of one port that are switched on, Wi-Fi before Wi-Fi Plus. Two networks with
+     * the same SSID and password appear once. The text is empty when both networks are off.
+     */
+    private fun portText(basePort: BasePort): String {
+        val networks = mutableListOf<String>()
+        if (basePort.isNormalWifiEnabled) {
+            networks += networkText(basePort.normalWifi.wifiSsid, basePort.normalWifi.wifiPassword)
+        }
+        if (basePort.isWifiPlusEnabled) {
+            networks += networkText(basePort.wifiPlus.wifiSsid, basePort.wifiPlus.wifiPassword)
+        }
+        return networks.distinct().joinToString("\n\n")
+    }
+
+    /** Every port under its title. Ports without text are left out; the others keep their number. */
+    private fun allPortsText(): String =
+        basePorts.mapIndexed { index, basePort -> portTitle(index) to portText(basePort) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n\n") { (title, text) -> "$title\n$text" }
+
+    private fun portTitle(position: Int): String =
+        activity.getString(R.string.my_network_base_port, position + 1)
+
+    /**
+     * The result tells the long press whether it was handled. An empty text is not shared, and the
+     * unhandled press on a share button then ends as an ordinary click.
+     */
+    private fun shareCombined(text: String): Boolean {
+        if (text.isEmpty()) return false
+        shareText(text)
+        return true
+    }
+
+    /**
+     * The ACTION_SEND text/plain intent is wrapped in a chooser titled share_wifi_via, so the user
+     * picks the app every time.
+     */
+    private fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.share_pass_desc), ssid, password))
+            .putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_wifi_via)))
     }
 }
